The ability packet handler picks an ability from the single number type * 100 + id. Different pairs can land on the same number: (1, 100) and (0, 200) both run what (2, 0) runs, and a negative id reaches into the slots of the type below. The long switch also mixes the table of abilities with the handling logic, so finding or adding an ability means editing the middle of the handler. Each (type, id) pair should map to exactly one ability, or to nothing. The wire format and every ability and cooldown that works today must stay the same.

Today `handle` reads the sender, its level and its main-hand stack. It then switches on `type * 100 + id` with one arrow case per ability: 100 for LostSoul's first ability, 118 for the crossbow, 200 to 204 for the second cooldown slot, and so on. Unknown numbers fall into an empty default. The packet carries two full ints, written and read in `toBytes` and the buffer constructor, but the handler squeezes them into one int before it looks anything up.

That squeeze causes the problem. The encoding only works while `id` stays between 0 and 99. Take (1, 100): it gives 1 * 100 + 100 = 200, so it runs `PillagerDagger.ability1` with a cooldown of 1400, exactly as (2, 0) does. Take (3, -98): it gives 202 and runs `VillagerBook.ability1`. (0, 116) reaches `EnderSword.ability1`. None of these pairs means anything, yet each runs a real ability. The items probably send only small ids, such as (1, 14) from the bow and (2, 4) from the glove, so this has not surfaced yet. But the handler trusts an arithmetic coincidence rather than the pair the client sent, and the first item with an id of 100 or more would quietly trigger someone else's ability.

The second weakness is structural. The switch is the handler's whole body, so the list of abilities and the code that dispatches them are one block. The comment about where the cooldown numbers come from, the off-hand note for the crossbow and the remark about the unhandled (3, 2) pair all sit inside `handle`, between the dispatch lines.

I want a table keyed by the real pair. I will add a small private functional interface, `Ability`, whose `run` takes the level, the player and the main-hand stack, since those three are what every case uses. Next comes a static `Map<Long, Ability>` filled in a static initializer through a `register(type, id, ability)` helper. A `key` helper builds the map key by putting `type` in the high 32 bits of a long and `id` in the low 32, masking `id` with `0xFFFFFFFFL` so a negative id cannot smear its sign into the type. Every int pair then has its own key, and no two pairs can share one.

I also considered two options the code hints at. One keeps the switch and adds range checks on `id`; that fixes the aliasing but keeps the table buried. The other switches on `type` first and then on `id` in nested switches; that doubles the indentation and still mixes table and logic. A map filled once gives exact lookup and puts every ability on one line next to its cooldown comment. It costs only one `HashMap` lookup per packet. The map is written once during class initialisation and only read afterwards, so reading it from the main thread needs no locking.

Each entry keeps exactly what its case did. (1, 0) still calls `LostSoul.ability1(level, player, 140)`, (1, 18) still passes the off-hand stack from `player.m_21120_(InteractionHand.OFF_HAND)` to `PillagerCrossbow.ability2` with 40, and (2, 2) still calls `VillagerBook.ability1` with 40. The lambdas use `level`, `player` and `mainHand` as parameters, so the static block needs nothing from the packet instance. Some of these ability methods may return a value. Like the old arrow cases, the lambda bodies use them as plain expression statements, so a void `run` still compiles. (3, 2) stays unregistered, and I keep its comment, so it still does nothing. The map field must come textually before the static block, because static initialisers run in order. `register` and `key`, being methods, can sit anywhere.

`handle` keeps computing the level and main-hand stack as before. It then looks up `ABILITIES.get(key(type, id))` and runs the ability if one is found. Otherwise it does nothing, matching the old empty default. `toBytes`, the buffer constructor and the two-int constructor do not change, so the wire format and the registration in the message setup stay the same, and every item that sends a packet today reaches the same method with the same cooldown. The class comment gains a sentence saying that pairs are matched exactly and that unknown pairs are ignored. The imports gain `HashMap` and `Map`.

Two examples show the difference. For (1, 14), the old code computes 114 and calls `EnderBow.ability1(level, player, mainHand, 1400)`; the new code finds key (1 << 32) | 14 and makes the same call. For (1, 100), the old code computes 200 and fires the dagger's first ability. The new code looks up (1 << 32) | 100, finds nothing and returns. For (3, -98), the old code ran the book; the new key is (3 << 32) | 0xFFFFFF9E, which is unregistered, so nothing happens.

A test should build packets for every registered pair and check that each reaches its method with the listed cooldown. That covers all twenty-two entries, the crossbow's off-hand argument among them. It should also check that (3, 2), (1, 100), (0, 200) and a negative id run nothing, and that a packet written with `toBytes` and read back through the buffer constructor still dispatches to the same ability.

@@ -1,5 +1,7 @@
 package net.fendator.legendarymod.network.custom;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fendator.legendarymod.item.custom.EnderBow;
@@ -28,11 +30,48 @@
 /**
  * Client to server: run an ability. type 1 is a cooldown slot, type 2 a cooldown1 slot, and id the
  * slot. The sender has already checked its key, item and cooldown; each ability adds its own
- * cooldown.
+ * cooldown. Abilities are looked up by the exact (type, id) pair; a pair with no ability does
+ * nothing.
  */
 public class SendAbilityPacket {
     private final int type;
     private final int id;
+
+    /** Runs one ability on the server for the sender and the stack in its main hand. */
+    @FunctionalInterface
+    private interface Ability {
+        void run(Level level, ServerPlayer player, ItemStack mainHand);
+    }
+
+    private static final Map<Long, Ability> ABILITIES = new HashMap<>();
+
+    static {
+        // The cooldowns are the values each item declares in its private cd1/cd2 field. (3, 2),
+        // the sneaking trap spell, has no method, so it does nothing, like any unknown pair.
+        register(1, 0, (level, player, mainHand) -> LostSoul.ability1(level, player, 140)); // LostSoul.cd1
+        register(1, 1, (level, player, mainHand) -> LostSoul.ability2(level, player, 1200)); // LostSoul.cd2
+        register(1, 2, (level, player, mainHand) -> WardenSword.ability1(level, player, 1800)); // WardenSword.cd1
+        register(1, 3, (level, player, mainHand) -> ScytheSoulHarvester.ability1(level, player, mainHand, 40)); // ScytheSoulHarvester.cd1
+        register(1, 4, (level, player, mainHand) -> ScytheSoulHarvester.ability2(level, player, mainHand, 1400)); // ScytheSoulHarvester.cd2
+        register(1, 5, (level, player, mainHand) -> SculkWand.ability1(level, player, 1400)); // SculkWand.cd1
+        register(1, 6, (level, player, mainHand) -> SculkWand.ability2(level, player, 2200)); // SculkWand.cd2
+        register(1, 7, (level, player, mainHand) -> NetherSword.ability1(level, player, mainHand, 200)); // NetherSword.cd1
+        register(1, 8, (level, player, mainHand) -> NetherSword.ability2(level, player, mainHand, 2000)); // NetherSword.cd2
+        register(1, 9, (level, player, mainHand) -> NetherShield.ability1(level, player, 1600)); // NetherShield.cd1
+        register(1, 10, (level, player, mainHand) -> NetherHammer.ability1(level, player, 1800)); // NetherHammer.cd1
+        register(1, 11, (level, player, mainHand) -> NetherHalberd.ability1(level, player, 2800)); // NetherHalberd.cd1
+        register(1, 12, (level, player, mainHand) -> EnderSpear.ability1(level, player, 2400)); // EnderSpear.cd1
+        register(1, 13, (level, player, mainHand) -> EnderScythe.ability1(level, player, 1200)); // EnderScythe.cd1
+        register(1, 14, (level, player, mainHand) -> EnderBow.ability1(level, player, mainHand, 1400)); // EnderBow.cd1
+        register(1, 15, (level, player, mainHand) -> EnderBow.ability2(level, player, mainHand, 160)); // EnderBow.cd2
+        register(1, 16, (level, player, mainHand) -> EnderSword.ability1(level, player, mainHand, 2000)); // EnderSword.cd1
+        // The off-hand stack is the ingredient the crossbow's arrows are made from.
+        register(1, 18, (level, player, mainHand) -> PillagerCrossbow.ability2(level, player, mainHand, player.m_21120_(InteractionHand.OFF_HAND), 40)); // PillagerCrossbow.cd2
+        register(2, 0, (level, player, mainHand) -> PillagerDagger.ability1(level, player, mainHand, 1400)); // PillagerDagger.cd1
+        register(2, 1, (level, player, mainHand) -> PillagerDagger.ability2(level, player, mainHand, 1600)); // PillagerDagger.cd2
+        register(2, 2, (level, player, mainHand) -> VillagerBook.ability1(level, player, mainHand, 40)); // VillagerBook.cd1
+        register(2, 4, (level, player, mainHand) -> GolemGlove.ability1(level, player, mainHand, 1600)); // GolemGlove.cd1
+    }
 
     public SendAbilityPacket(int type, int id) {
         this.type = type;
@@ -41,6 +80,15 @@
 
     public SendAbilityPacket(FriendlyByteBuf buf) {
         this(buf.readInt(), buf.readInt());
+    }
+
+    private static void register(int type, int id, Ability ability) {
+        ABILITIES.put(key(type, id), ability);
+    }
+
+    // Packs both ints whole, so no (type, id) pair can stand for another.
+    private static long key(int type, int id) {
+        return ((long) type << 32) | (id & 0xFFFFFFFFL);
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -52,33 +100,9 @@
         ServerPlayer player = context.get().getSender();
         Level level = player.m_9236_();
         ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
-        // The cooldowns are the values each item declares in its private cd1/cd2 field. (3, 2),
-        // the sneaking trap spell, has no method, so it does nothing, like any unknown pair.
-        switch (type * 100 + id) {
-            case 100 -> LostSoul.ability1(level, player, 140); // LostSoul.cd1
-            case 101 -> LostSoul.ability2(level, player, 1200); // LostSoul.cd2
-            case 102 -> WardenSword.ability1(level, player, 1800); // WardenSword.cd1
-            case 103 -> ScytheSoulHarvester.ability1(level, player, mainHand, 40); // ScytheSoulHarvester.cd1
-            case 104 -> ScytheSoulHarvester.ability2(level, player, mainHand, 1400); // ScytheSoulHarvester.cd2
-            case 105 -> SculkWand.ability1(level, player, 1400); // SculkWand.cd1
-            case 106 -> SculkWand.ability2(level, player, 2200); // SculkWand.cd2
-            case 107 -> NetherSword.ability1(level, player, mainHand, 200); // NetherSword.cd1
-            case 108 -> NetherSword.ability2(level, player, mainHand, 2000); // NetherSword.cd2
-            case 109 -> NetherShield.ability1(level, player, 1600); // NetherShield.cd1
-            case 110 -> NetherHammer.ability1(level, player, 1800); // NetherHammer.cd1
-            case 111 -> NetherHalberd.ability1(level, player, 2800); // NetherHalberd.cd1
-            case 112 -> EnderSpear.ability1(level, player, 2400); // EnderSpear.cd1
-            case 113 -> EnderScythe.ability1(level, player, 1200); // EnderScythe.cd1
-            case 114 -> EnderBow.ability1(level, player, mainHand, 1400); // EnderBow.cd1
-            case 115 -> EnderBow.ability2(level, player, mainHand, 160); // EnderBow.cd2
-            case 116 -> EnderSword.ability1(level, player, mainHand, 2000); // EnderSword.cd1
-            // The off-hand stack is the ingredient the crossbow's arrows are made from.
-            case 118 -> PillagerCrossbow.ability2(level, player, mainHand, player.m_21120_(InteractionHand.OFF_HAND), 40); // PillagerCrossbow.cd2
-            case 200 -> PillagerDagger.ability1(level, player, mainHand, 1400); // PillagerDagger.cd1
-            case 201 -> PillagerDagger.ability2(level, player, mainHand, 1600); // PillagerDagger.cd2
-            case 202 -> VillagerBook.ability1(level, player, mainHand, 40); // VillagerBook.cd1
-            case 204 -> GolemGlove.ability1(level, player, mainHand, 1600); // GolemGlove.cd1
-            default -> { }
+        Ability ability = ABILITIES.get(key(type, id));
+        if (ability != null) {
+            ability.run(level, player, mainHand);
         }
     }
 }
